Requests from the app carry a default header with the app's name but nothing that tells the server which installed version is calling. Every request should also send the installed version name, so the server can tell app versions apart.

In onCreate the application sets up the shared network builder. It installs the UrlBuilder and puts one entry, "appname", into the header builder's default headers, using the app_name string resource. That is the only place the app adds default headers. So a request from version 2.3.1 and a request from version 2.4.0 look the same to the server as far as the app can tell it. With a push flow and an update check keyed by the app number, the server probably needs to know which build is talking to it.

The installed version name is available from the package manager. It does not need a build-time constant or a new manifest meta-data entry like META_APP_NO, which would have to be kept in step by hand. I read it once in onCreate and put it next to "appname" in the same default headers map, so every request built through NetWorkApiUntil picks it up the same way. I keep the lookup in a small private helper so onCreate stays a flat list of setup steps. The helper is private and changes nothing other classes use.

There are two edge cases. First, getPackageInfo on the app's own package name should not fail, but it declares PackageManager.NameNotFoundException. Second, versionName can be null when the manifest or build does not set one. In both cases the helper returns null and the header is simply left out. The request then looks exactly as it does today instead of carrying an empty or "null" value. This needs an import of android.content.pm.PackageManager. The existing "appname" header, its value and its order of insertion stay as they are, and the new header is added after it.

For an installed version name "2.3.1", the default headers today hold only appname set to the app name. With the change they hold appname plus appversion set to "2.3.1". For a build without a version name, both the present and the new code send only appname. A test should check the header map after onCreate in both situations.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.calrezo.commonframework.common.base.WebActivityWithNoBar;
 import com.calrezo.commonframework.common.base.YSConfig;
@@ -36,6 +37,10 @@
         NetWorkApiUntil.NetWorkApiBuilder apiBuilder = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder();
         apiBuilder.setUrlBuilder(new UrlBuilder());
         apiBuilder.getHeaderBuilder().getDefaultHeaders().put("appname", getString(R.string.app_name));
+        String versionName = getVersionName();
+        if (versionName != null) {
+            apiBuilder.getHeaderBuilder().getDefaultHeaders().put("appversion", versionName);
+        }
         registerActivityLifecycleCallbacks(ActivityManager.INSTANCE);
         PushUtils.getIntance().registerPush(this);
         CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap().put(SoldOutMsgPushUtils.MSG_CODE, new IPushMsgForwardBuilder() {
@@ -50,4 +55,15 @@
         });
         YSConfig.install().setAppNo(AppUtil.getMetaValue(this, META_APP_NO));
     }
+
+    /**
+     * The installed version name, or null if the package manager does not know it.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
